The hardware Back key pays no attention to the tab bar. After a user moves from Phone to Contacts to History, one Back press closes the whole activity instead of returning to Contacts.

A re-created activity also loses its place. After a rotation, for example, it always reopens on the Phone screen, whatever screen was showing.

Back should walk back through the screens visited before, and close the activity only when there is nowhere earlier to go. A re-created activity should reopen on the screen it was showing, with its Back path intact.

Today the activity keeps a single piece of navigation state, currentScreen. setCurrentScreen makes the chosen frame child visible and hides the other three. It runs the History reset when History is entered from another screen, and then overwrites currentScreen. Nothing records where the user came from, so there is nothing a Back press could return to. The activity does not override Back handling at all, and the stock behaviour finishes it.

onCreate ignores savedInstanceState. It always calls setCurrentScreen(AppScreen.Phone), so any re-creation puts the user back on Phone.

I want a small trail of screens the user has left, oldest first, kept as an ArrayList<AppScreen>. ArrayList is already imported for the list saving. The alternative is a fixed "Back always goes to Phone" rule. That is simpler, but it gives the wrong answer for Contacts → History, where the user plainly expects Contacts. The trail is only a few lines more.

The trail must not grow without bound while someone taps tabs back and forth. So I collapse loops. When the user moves to a screen that is already on the trail, the trail is cut back to what came before that screen. Two rules keep it small:
- Every entry on the trail is distinct.
- The current screen is never on it.

With four screens, the trail therefore holds at most three entries. It also never offers the same screen twice on the way back, which feels more natural than replaying every tap.

Take Phone → Contacts → History → Contacts by tabs:
- Leaving Phone gives the trail [Phone].
- Leaving Contacts gives [Phone, Contacts].
- Moving from History back to Contacts first pushes History, giving [Phone, Contacts, History]. Contacts then sits at index 1, so the trail is cut to [Phone].

One Back press then shows Phone and empties the trail. A second Back press reaches the default handling and finishes the activity, exactly as a Back press does today.

A second example is Phone → Contacts → Phone. Returning to Phone pushes Contacts, giving [Phone, Contacts], then cuts at index 0. The trail ends up empty, so Back on Phone behaves as it does now.

Pushing must not happen in two cases:
- When Back itself moves to a screen, since the screen being left is the one we are going back from.
- When onCreate restores the screen after re-creation.

So I split the work in two. setCurrentScreen stays public with its present signature, because the other screens and the tests probably call it. It delegates to a private showScreen(screen, remember).

The tab listeners keep calling setCurrentScreen and so remember the screen being left. onBackPressed and the restore path call showScreen with remember false. Tapping the tab of the screen already shown pushes nothing, because the push needs currentScreen != screen. The very first show in onCreate pushes nothing either, because currentScreen is still null.

onBackPressed works like this. With an empty trail it defers to super.onBackPressed(), so Back from a lone screen still finishes the activity. Otherwise it removes the last trail entry and shows that screen without remembering.

The History reset stays inside showScreen, under the same condition it has now. Going Back into History from another screen therefore also reopens on the All list and clears the new-missed-call count. That matches the existing rule that entering History from elsewhere resets it. Back never runs showScreen for the screen already shown, so "tapping its tab again keeps the list" still holds.

For re-creation, onSaveInstanceState stores two things in the bundle:
- the current screen's ordinal, under one key;
- the trail as an int array of ordinals, under another.

currentScreen is always set by the end of onCreate, so it is non-null whenever the framework asks to save state.

onCreate reads these keys back only when savedInstanceState is not null. If the screen key is absent, getInt falls back to Phone's ordinal. It shows that screen with remember false and then rebuilds the trail from the array.

A fresh start has no bundle and opens on Phone exactly as now. Ordinals are safe to store here, because an instance-state bundle only lives across re-creation of the same installed app. Nothing of this goes into the files that onStop writes, so the stored contacts and history formats stay untouched.

One consequence needs care. If the restored screen is History, then with currentScreen still null the reset inside showScreen does run, including ps.clearNewMissedCalls. That happens before loadLists fills the lists.

That seems right, since the user was on History and had therefore already seen the missed calls. It probably does nothing harmful on an empty list, but I will check that resetScreen copes before the lists are filled. The comment above that call currently says the reset does not run, which would become false, so I rewrite it.

The file header gets one sentence about Back and re-creation, so the overview stays true.

The other callers are not affected:
- PhoneScreen reads getCurrentScreen() to decide whether a missed call counts as new. That still returns the shown screen.
- setCurrentScreen keeps its name and effect for every caller that passes a screen today.
- The only difference a caller can notice is that the screen being left now lands on the trail.

Tests should pin down these cases:
- Phone → Contacts → History followed by one Back press shows Contacts.
- A further Back press shows Phone.
- A Back press with an empty trail finishes the activity.
- Phone → Contacts → Phone leaves an empty trail.
- Back into History from the Missed list reopens on All.
- Saving instance state while on Contacts and re-creating from that bundle opens on Contacts.
- A Back press after that re-creation goes to the screen that came before.

@@ -5,7 +5,8 @@
  * messages through sendMainThreadMsg, which any thread may call; it posts them to the main thread,
  * where onMainThreadMsg drives the screens, audio, wake locks and wakeup alarm. The screens read
  * and set the public fields here as shared state, such as networkUp, service_down and the two
- * dirty flags that decide what onStop writes to files.
+ * dirty flags that decide what onStop writes to files. The Back key walks back through the screens
+ * shown before the current one, and a re-created activity reopens on the screen it was showing.
  */
 package com.telmerix.hello;
 
@@ -160,6 +161,13 @@
 	 * Null until the first setCurrentScreen call in onCreate.
 	 */
 	private AppScreen currentScreen;
+	/**
+	 * Screens left for another, oldest first, so the Back key can return to them. A screen appears
+	 * at most once and never while it is shown, which keeps the list to three entries.
+	 */
+	private ArrayList<AppScreen> screenTrail = new ArrayList<AppScreen>();
+	private static final String STATE_SCREEN = "screen";
+	private static final String STATE_TRAIL = "screenTrail";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -227,9 +235,19 @@
 				}
 			});
 		}
-		// currentScreen is still null here, so the History reset inside setCurrentScreen does not
-		// run.
-		setCurrentScreen(AppScreen.Phone);
+		// A re-created activity, after a rotation for example, reopens on the screen it showed and
+		// keeps its Back trail; a fresh start opens on Phone. currentScreen is still null here, so
+		// the History reset inside showScreen runs only when History is the screen restored.
+		AppScreen first = AppScreen.Phone;
+		int[] trail = null;
+		if (savedInstanceState != null) {
+			first = AppScreen.values()[savedInstanceState.getInt(STATE_SCREEN, AppScreen.Phone.ordinal())];
+			trail = savedInstanceState.getIntArray(STATE_TRAIL);
+		}
+		showScreen(first, false);
+		if (trail != null)
+			for (int ordinal : trail)
+				screenTrail.add(AppScreen.values()[ordinal]);
 		// Needs cs and hs built above, because it fills their lists.
 		loadLists();
 
@@ -281,6 +299,21 @@
 				items.add(((HistoryItem) ((ContactItem) hs.allHistoryListView.getItemAtPosition(i)).obj).serialize());
 			call_history_dirty = !saveList("history", items);
 		}
+	}
+
+	/**
+	 * Keeps the shown screen and the Back trail for a re-created activity; the lists themselves
+	 * still go through onStop and the files.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, currentScreen.ordinal());
+		// Stored as ordinals, oldest first, in the order onCreate adds them back.
+		int[] trail = new int[screenTrail.size()];
+		for (int i = 0; i < trail.length; i++)
+			trail[i] = screenTrail.get(i).ordinal();
+		outState.putIntArray(STATE_TRAIL, trail);
 	}
 
 	private boolean saveList(String file, ArrayList<ByteBuffer> items) {
@@ -354,6 +387,21 @@
 		hasFocus = _hasFocus;
 	}
 
+	/**
+	 * Back returns to the screen shown before the current one; with no earlier screen left, the
+	 * activity handles Back as before and finishes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (screenTrail.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// Taken off the trail rather than pushed again, so repeated Back presses walk back through
+		// the screens in turn.
+		showScreen(screenTrail.remove(screenTrail.size() - 1), false);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.settings, menu);
@@ -405,6 +453,22 @@
 	}
 
 	public void setCurrentScreen(AppScreen screen) {
+		showScreen(screen, true);
+	}
+
+	/**
+	 * Shows one screen and hides the others. With remember true, the screen being left goes on the
+	 * Back trail; the Back key and the restore in onCreate pass false.
+	 */
+	private void showScreen(AppScreen screen, boolean remember) {
+		if (remember && currentScreen != null && currentScreen != screen) {
+			screenTrail.add(currentScreen);
+			// A screen already on the trail cuts it back to what came before that screen, so Back
+			// never shows the same screen twice and the trail stays short.
+			int at = screenTrail.indexOf(screen);
+			if (at >= 0)
+				screenTrail.subList(at, screenTrail.size()).clear();
+		}
 		for (int i = 0; i < screens.length; i++)
 			screens[i].setVisibility(i == screen.ordinal() ? View.VISIBLE : View.GONE);
 		// The reset runs only when History is entered from another screen, so tapping its tab
